When the action-logging reply comes back without a `status`, `error_code` or `message` field, or with one of them of the wrong type, the game character listener is never called. The parse error is only printed as a stack trace, so the game waits for a result that never arrives and cannot tell a malformed reply from a lost one.

The listener should get an answer for every non-null reply. A malformed reply should be reported as a failure (`false`) together with the parse error text. Well-formed replies must be reported exactly as they are today.

Today the reply handler reads `status` with `getBoolean`, `error_code` with `getInt` and `message` with `getString`, all inside one try block. It passes true and the message to `gameCharacterListener.onPostExecute` only when status is true and error_code is 0. Every other combination passes false and the message. Each branch checks the listener for null first.

Any of those reads can throw `JSONException` when the field is absent or cannot be coerced. The catch block then only calls `e.printStackTrace()`. The listener is left with no call at all, so its caller has no outcome for that action. The header comment states this gap plainly: nothing reaches the listener when status, error_code or message is missing.

The same logic also exists twice. `__onResponse` takes a `JSONObject`. `onResponse` casts its `Object` to `JSONObject` and then repeats the whole body line for line. A change to how replies are reported would have to be made in both places and kept in step.

I want a single rule: every non-null reply produces exactly one listener call when a listener is set. A well-formed reply keeps its current meaning. A malformed one becomes `false` plus the exception's message.

I considered reading the fields leniently with defaults, such as `optBoolean` and `optString`. That would invent values the server never sent. It would also need a made-up fallback text for a missing message, which a game might show to a player. Reporting the parse failure itself is more honest. It also needs no new strings, because `e.getMessage()` already describes which field was wrong.

To keep the branches simple I add a small private `notifyListener(boolean, String)` that does the null check on `gameCharacterListener` and calls `onPostExecute`. In `__onResponse` I read the message into a local, then call `notifyListener(status && errorCode == 0, message)`. That is equivalent to both old branches, because the success branch passed `status`, which is true there. The catch block keeps `printStackTrace()` and adds `notifyListener(false, e.getMessage())`.

`onResponse` keeps its cast and hands the result to `__onResponse`, so the logic lives in one place. The comment about the ClassCastException for non-JSONObject replies stays true, because the cast is unchanged. I also fix the comments that would become false: the header's last sentence, the class javadoc, and the javadoc of `__onResponse`, which no longer "runs the same steps" but is the one place those steps run.

Edge cases. A null reply still produces no call, because the `response != null` guard stays and Volley probably never delivers null anyway. A null listener still gets nothing, now enforced inside `notifyListener`, including from the catch path. There is one small shift in order. The message is now read before the outcome is chosen, so a reply missing `message` while the listener is null prints a stack trace where it used to return quietly. Nobody is notified in either case, so no caller can tell the difference. If `onPostExecute` itself throws, the exception still escapes as before, since only `JSONException` is caught. `e.getMessage()` may in theory be null, so the listener should probably already tolerate a null message; that is worth checking in the game-side implementations.

Two examples show the change. A reply with status true, error_code 3 and message "x" gives `onPostExecute(false, "x")` both now and afterwards. A reply with error_code 0 and message "ok" but no status currently prints a stack trace and calls nothing. Afterwards it calls `onPostExecute(false, …)` with the JSONException text, which on Android's org.json is probably something like "No value for status".

A test should pin down several cases:
- status true with error_code 0 and a message gives true plus that message;
- nonzero codes and status false give false plus the message;
- each of the three fields missing in turn gives exactly one false call;
- a null listener gives no call;
- `onResponse` behaves the same as `__onResponse` for the same object.

@@ -3,7 +3,8 @@
  * game character listener. The reply is first logged at debug level. Its status and error_code
  * fields then set the flag: true only when status is true and error_code is 0, otherwise false,
  * and the reply's message goes along in both cases. Nothing reaches the listener when the reply is
- * null, the listener is null, or status, error_code or message is missing.
+ * null or the listener is null. When status, error_code or message is missing or mistyped, the
+ * listener gets false together with the text of the parse error instead of no call at all.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -14,12 +15,12 @@
 
 /**
  * Response listener of actions logger, passes the result on to the game
- * character listener.
+ * character listener. Malformed replies are passed on as failures.
  */
 final class RalbetecGameSDK$11 implements Response.Listener {
     /**
-     * Private helper that runs the same steps as onResponse on a reply that is already typed as
-     * JSONObject.
+     * Private helper that handles a reply that is already typed as JSONObject; onResponse casts
+     * its reply and hands it here.
      */
     private void __onResponse(JSONObject response) {
         if (response != null) {
@@ -27,25 +28,25 @@
             try {
                 boolean status = response.getBoolean("status");
                 int errorCode = response.getInt("error_code");
-                // Example: status true with error_code 3 falls to the else branch, so the listener
+                String message = response.getString("message");
+                // Example: status true with error_code 3 is not a success, so the listener
                 // gets false together with the server message.
-                if (status && errorCode == 0) {
-                    if (this$0.gameCharacterListener != null) {
-                        this$0.gameCharacterListener.onPostExecute(status,
-                                response.getString("message"));
-                    }
-                } else {
-                    if (this$0.gameCharacterListener == null) {
-                        return;
-                    }
-                    this$0.gameCharacterListener.onPostExecute(false,
-                            response.getString("message"));
-                }
+                notifyListener(status && errorCode == 0, message);
             } catch (JSONException e) {
-                // A missing or mistyped field ends handling here with only a stack trace, so the
-                // listener is never told about this reply.
+                // A missing or mistyped field is reported to the listener as a failure carrying
+                // the parse error text, so a malformed reply no longer goes unanswered.
                 e.printStackTrace();
+                notifyListener(false, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Hands one result to the game character listener, if one is set.
+     */
+    private void notifyListener(boolean success, String message) {
+        if (this$0.gameCharacterListener != null) {
+            this$0.gameCharacterListener.onPostExecute(success, message);
         }
     }
 
@@ -64,26 +65,6 @@
         // The listener receives a plain Object, so any reply that is not a JSONObject fails here
         // with a ClassCastException.
         JSONObject response2 = (JSONObject) response;
-        if (response2 != null) {
-            this$0.windowController.debug(this$0.TAG, response2.toString());
-            try {
-                boolean status = response2.getBoolean("status");
-                int errorCode = response2.getInt("error_code");
-                if (status && errorCode == 0) {
-                    if (this$0.gameCharacterListener != null) {
-                        this$0.gameCharacterListener.onPostExecute(status,
-                                response2.getString("message"));
-                    }
-                } else {
-                    if (this$0.gameCharacterListener == null) {
-                        return;
-                    }
-                    this$0.gameCharacterListener.onPostExecute(false,
-                            response2.getString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        __onResponse(response2);
     }
 }
